The package-private Base64 helper can only encode. Nothing in the package turns base 64 text back into bytes, so any code that stores or sends data through this class has no matching way to read it back without another implementation. Please add decoding that is the exact reverse of the existing encoder. It should accept input with or without trailing padding, skip line breaks and other whitespace, and stop at padding. It should report clearly, through the IOException the class already uses, when the input holds a foreign character or ends in a truncated group.

The class today builds a 64-entry ALPHABET in its static initializer and exposes a single public operation, encode(byte[]). That method reads the input in 512-byte chunks and writes four alphabet characters per full triple. It keeps a one- or two-byte carryover between reads, and at the end pads the last group with PAD_CHAR. The sextet extraction lives in four small private helpers, firstSextet through fourthSextet, each reading from a byte array at an offset. There is no inverse. The class comment itself says the utility exists "pour encoder", and nothing in these lines can map a character back to its six-bit value.

That asymmetry is the gap. A helper that writes base 64 but cannot read it forces any caller who needs a round trip to go elsewhere, and two implementations can disagree on padding or whitespace. Decoding belongs in the same class, built on the same ALPHABET, so the two directions cannot drift apart.

The first thing decoding needs is a reverse lookup. I want it derived from ALPHABET rather than typed out a second time, so I add a 128-entry DECODE_TABLE beside it and fill it at the end of the existing static block. Every slot starts at an INVALID marker (-1). Then each alphabet byte's slot receives its index, and space, tab, carriage return and line feed receive a separate WHITESPACE marker (-2). Both markers are static final byte constants initialised with literals, so they are compile-time constants and usable inside the static block whatever their textual order. DECODE_TABLE is declared before the static block, so it already exists when the block runs. Indexing with ALPHABET[k] is safe because every alphabet byte is plain ASCII and therefore non-negative and below 128.

I considered a switch on character ranges, A–Z, a–z, 0–9, '+' and '/', instead of a table. It would work, but it would restate the alphabet in a second form. If someone later changes ALPHABET, for example to the URL-safe variant, the table follows automatically and the switch would not. The table also makes whitespace classification a single lookup.

The decode method itself is a single pass over the input array. Each byte is masked with 0xFF so that non-ASCII bytes become values from 128 to 255 instead of negatives. Those fall outside the table and are treated as INVALID without an out-of-bounds access. A byte equal to PAD_CHAR ends the loop. A WHITESPACE entry is skipped. An INVALID entry throws an IOException naming the position in the input. Any other value is a sextet and goes into a four-slot quartet. When the quartet is full, three bytes are written out and the counter resets.

I reuse IOException deliberately. encode already declares it, and a caller that wraps encode in a try for IOException can wrap decode the same way. An IllegalArgumentException would be defensible, but it would make the two directions of one small class fail differently.

Reconstructing bytes needs three helpers that mirror the existing sextet helpers: firstByte, secondByte and thirdByte, each taking the quartet. The first shifts sextet 0 left by two and ors in the top two bits of sextet 1. The second shifts sextet 1 left by four and ors in the top four bits of sextet 2. The third shifts sextet 2 left by six and ors in sextet 3. Each result is masked with 0xFF. Sextets are always between 0 and 63, so the right shifts never drag in sign bits, and the mask only trims the high bits that the left shift pushes beyond a byte. I put them after fourthSextet with comments in the same French style, so the encoding and decoding halves read side by side.

The tail handling mirrors encode's switch on carryover. After the loop the quartet may hold 0, 1, 2 or 3 sextets. Zero means the input ended on a group boundary. Two sextets carry one full byte, so only firstByte is written. Three carry two bytes, so firstByte and secondByte are written. One sextet carries only six bits, which can never be a whole byte, so that case throws as truncated input. With two or three sextets, quartet slots beyond the count may hold stale values from an earlier group. The helpers called in those cases read only slots 0 and 1, or 0 through 2, so stale data never reaches the output.

Stopping at the first '=' means padding is optional: input that omits it decodes the same as input that includes it. Anything after the padding is ignored rather than rejected. I accept that leniency because the decoder exists to read what encode writes. encode never emits anything after its padding, and concatenated streams with padding in the middle are not something this class produces.

The output stream is sized from the input with data.length * 3 / 4, which is the exact output length for unpadded, unwrapped input and a slight overestimate otherwise. It is closed in a finally block, as encode closes its own streams. Unlike encode, decode does not wrap the input in a ByteArrayInputStream. A plain index loop gives the error position directly and avoids the chunk-and-carryover bookkeeping that encode needs only because it reads through a stream.

Two worked examples. The input bytes "TWFu" give today's class nothing, since no method accepts them. With the new decode, T, W, F and u map to 19, 22, 5 and 46. firstByte gives 76 | 1 = 77, 'M'. secondByte gives (352 | 1) & 0xFF = 97, 'a'. thirdByte gives (320 | 46) & 0xFF = 110, 'n'. The result is "Man", which is exactly what encode produces "TWFu" from. For "TWE=", the sextets are 19, 22 and 4, and the loop stops at '=' with a count of 3. firstByte gives 77, 'M'. secondByte gives (352 | 1) & 0xFF = 97, 'a'. The result is "Ma", and "TWE" without padding gives the same. A lone "T" ends with a count of 1 and throws. "TW!u" throws at position 2, because '!' is INVALID in the table.

Elsewhere in the package, code calls an encode and a decode that take a flag argument such as NO_WRAP or DEFAULT. That probably resolves to the platform's own base 64 class through an import rather than to this one. I keep encode untouched and give the new decode only a single byte-array parameter, so nothing here competes with those two-argument calls or changes what they resolve to. The class comment changes from encoding only to encoding and decoding, and encode gains a short doc comment so the pair is documented symmetrically.

A test should pin down the round trip, decode(encode(x)) equal to x, for lengths 0 through at least 5, so every carryover case in encode is crossed. It should also include a length above 512 to cross encode's chunk boundary. Beyond that it should check that padded and unpadded forms decode identically, that CRLF-wrapped input decodes the same as unwrapped input, that a high byte such as 0xC3 or a character like '!' raises IOException, and that a single dangling sextet raises IOException. An empty array should decode to an empty array: the loop never runs, the count stays 0, and the switch writes nothing.

@@ -5,13 +5,16 @@
 import java.io.IOException;
 
 /**
- * Classe utilitaire pour encoder des données en base 64
+ * Classe utilitaire pour encoder et décoder des données en base 64
  * 
  */
 class Base64
 {
    private static byte[] ALPHABET = new byte[64];
+   private static byte[] DECODE_TABLE = new byte[128];
    private static final char PAD_CHAR = '=';
+   private static final byte INVALID = -1;
+   private static final byte WHITESPACE = -2;
 
    static
    {
@@ -30,8 +33,25 @@
       }
       ALPHABET[i++] = (byte)'+';
       ALPHABET[i++] = (byte)'/';
-   }
-
+
+      // Table inverse : caractère -> valeur du sixtet
+      for (int k = 0; k < DECODE_TABLE.length; k++)
+      {
+         DECODE_TABLE[k] = INVALID;
+      }
+      for (int k = 0; k < ALPHABET.length; k++)
+      {
+         DECODE_TABLE[ALPHABET[k]] = (byte)k;
+      }
+      DECODE_TABLE[' '] = WHITESPACE;
+      DECODE_TABLE['\t'] = WHITESPACE;
+      DECODE_TABLE['\r'] = WHITESPACE;
+      DECODE_TABLE['\n'] = WHITESPACE;
+   }
+
+   /**
+    * Encode des données en base 64, avec caractères de remplissage.
+    */
    public static byte[] encode(byte[] data) throws IOException
    {
       ByteArrayInputStream in = new ByteArrayInputStream(data);
@@ -119,6 +139,71 @@
    }
 
    /**
+    * Décode des données encodées en base 64.
+    * Les blancs (espace, tabulation, retours à la ligne) sont ignorés.
+    * Le décodage s'arrête au premier caractère de remplissage '='.
+    * 
+    * @throws IOException si les données contiennent un caractère hors de l'alphabet
+    *            base 64 ou si le dernier groupe est incomplet
+    */
+   public static byte[] decode(byte[] data) throws IOException
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream((data.length * 3) / 4);
+      try
+      {
+         byte[] quartet = new byte[4];
+         int count = 0;
+
+         for (int i = 0; i < data.length; i++)
+         {
+            int c = data[i] & 0xFF;
+            if (c == PAD_CHAR)
+            {
+               break;
+            }
+            byte sextet = (c < DECODE_TABLE.length) ? DECODE_TABLE[c] : INVALID;
+            if (sextet == WHITESPACE)
+            {
+               continue;
+            }
+            if (sextet == INVALID)
+            {
+               throw new IOException("Caractère base 64 invalide à la position " + i);
+            }
+
+            quartet[count++] = sextet;
+            if (count == 4)
+            {
+               out.write(firstByte(quartet));
+               out.write(secondByte(quartet));
+               out.write(thirdByte(quartet));
+               count = 0;
+            }
+         }
+
+         // Le dernier groupe peut être incomplet (remplissage présent ou omis)
+         switch (count)
+         {
+            case 1:
+               throw new IOException("Données base 64 tronquées");
+            case 2:
+               out.write(firstByte(quartet));
+               break;
+            case 3:
+               out.write(firstByte(quartet));
+               out.write(secondByte(quartet));
+               break;
+         } // End switch
+
+         return out.toByteArray();
+      }
+      finally
+      {
+         out.close();
+      }
+   }
+
+   /**
     * Retourne le premier sixtet du triplet d'octets
     */
    private static final int firstSextet(byte[] data, int offset)
@@ -154,4 +239,28 @@
 
       return (data[offset + 2] & 0x3F);
    }
+
+   /**
+    * Retourne le premier octet reconstitué à partir des sixtets
+    */
+   private static final int firstByte(byte[] quartet)
+   {
+      return ((quartet[0] << 2) | (quartet[1] >> 4)) & 0xFF;
+   }
+
+   /**
+    * Retourne le second octet reconstitué à partir des sixtets
+    */
+   private static final int secondByte(byte[] quartet)
+   {
+      return ((quartet[1] << 4) | (quartet[2] >> 2)) & 0xFF;
+   }
+
+   /**
+    * Retourne le troisième octet reconstitué à partir des sixtets
+    */
+   private static final int thirdByte(byte[] quartet)
+   {
+      return ((quartet[2] << 6) | quartet[3]) & 0xFF;
+   }
 }
